A context is meant to be a fixed snapshot, but it only copies the outer maps and list. The membership sets in the groups map are still the caller's own sets. The maps inside the history list can be changed by anyone who calls getHistory(). A snapshot can therefore change after it is built, and its equality and hash change with it. The nested collections should be copied and read-only.

The constructor copies each incoming collection into a new container and wraps it with the Collections.unmodifiable helpers, so the class presents itself as immutable. The copies are shallow, though. For groups, new HashMap<String, Set<String>>(groups) copies the keys and the references to the value sets. The Set objects themselves are still the ones the caller passed in. The history loop copies each inner map into a fresh HashMap, which protects the context from the caller's maps. But those fresh maps are left modifiable, so anyone holding getHistory() can write into them. The unmodifiable wrapper only covers the list.

This matters because the context is rebuilt from live manager state and is then used as a key-like value. equals and hashCode both read groups and history. Take a caller that passes groups {"beta" -> {"a"}} and later adds "b" to its own set. Today context.getGroups().get("beta") then returns {"a", "b"}, and the context's hash changes under whoever stored it. In the same way, getHistory().get(0).put("x", 1) succeeds today and silently alters the snapshot. After the fix, the first case still returns {"a"}, and the second throws UnsupportedOperationException, as the outer list already does for add.

For history I keep the existing loop as it is, including its skipChecks break, and only wrap each copied map in Collections.unmodifiableMap. For groups I move the copy into a small private static helper. It walks the entries and stores an unmodifiable copy of each set. I use LinkedHashSet so that whatever iteration order the caller's set had is kept in the copy. A plain HashSet would reorder members, and a TreeSet would demand comparability and reject null members. A null set value is kept as null rather than turned into an empty set, because today a null value is stored and returned as is, and callers such as the list value property probably treat a missing or null group the same way. A null inner history map still fails in the HashMap copy constructor exactly as before. The one new import is LinkedHashSet.

The withFlags and withVersion methods pass this.groups and this.history back into the constructor, and withGroups passes this.history, so those will be copied again. That is cheap, and it keeps one code path. The copied sets and maps are equal to their sources, so equals, hashCode and list equality give the same answers as before for unchanged data. Callers that only read, like the group lookup by label or the history getter, get the same contents as today.

A test should build a context from a mutable group set and then mutate that set, and assert that the context's group and hash are unchanged. It should assert that adding to a returned group set, and putting into a returned history map, both throw UnsupportedOperationException. It should check that a null group value survives as null, and that withGroups on a context produces an equal context when given its own groups.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,18 +56,32 @@
     this.flags = Collections.unmodifiableMap(new HashMap<String, Boolean>(flags));
     final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     for (final Map<String, Object> map : history) {
-      list.add(new HashMap<String, Object>(map));
+      list.add(Collections.unmodifiableMap(new HashMap<String, Object>(map)));
       if (skipChecks) {
         break;
       }
     }
     this.history = Collections.unmodifiableList(list);
-    this.groups = Collections.unmodifiableMap(new HashMap<String, Set<String>>(groups));
+    this.groups = copyGroups(groups);
     this.version = version;
     this.store = store;
     if (BaseTask.count != 0) {
       Condition.skipChecks = !skipChecks;
     }
+  }
+
+  // Copies each membership set so later changes by the caller cannot leak into this context.
+  private static Map<String, Set<String>> copyGroups(final Map<String, Set<String>> groups) {
+    final Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+    for (final Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+      final Set<String> members = entry.getValue();
+      if (members == null) {
+        copy.put(entry.getKey(), null);
+      } else {
+        copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(members)));
+      }
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   public ExperimentContext withFlags(final Map<String, Boolean> map) {
